The comment list callback takes down its progress indicators only when a load succeeds. If a first load, a pull-to-refresh or a load-more comes back with a null or non-success response, the callback shows a load error, but nothing here removes the loading stub, ends the refresh header or takes off the load-more footer. A failed load-more can leave its footer stuck at the bottom of the list, and the next attempt can stack a second one. Whatever indicator a load puts up should come down when its response arrives, whether the load worked or not.

The callback is built with a fixed mode: 0 for the first load, 1 for pull-to-refresh and 2 for load more. On a status-1 response it merges the comments, updates the empty and error views and the total, and posts message 10003. Any other response goes to `activity.showLoadError(mode)`. After either branch it clears `isLoading`.

Each mode has its own progress indicator, and each indicator is put away only inside the success branch. Mode 0 hides `loadingStub`, mode 1 calls `refreshList.onRefreshComplete()`, and mode 2 calls `listView.removeFooterView(activity.footView)`. The comment on the mode 2 branch says the scroll listener adds that footer just before a mode 2 load starts. The footer therefore goes up on every load-more but comes down only on the good path. When `response` is null or `status` is not 1, the indicator stays unless `showLoadError` removes it. That method probably handles the error view, but nothing in this callback guarantees the indicator is cleaned up.

Take a mode 2 load that returns a bean with status 0. Today the footer stays attached, `isBusy` keeps its old value, and `isLoading` drops to false. The next scroll to the bottom starts another mode 2 load, and the listener adds the same footer again. That leaves a stale spinner under the list, and possibly a duplicate footer, until some later page arrives and removes only one of them. With the fix, the footer comes off as soon as the failed response is handled, so the next load-more starts from a clean list. A mode 1 failure is similar: the refresh header is only ended in the success branch, so a failed refresh can leave the pull-to-refresh header spinning unless the error path happens to end it.

The root problem is that indicator teardown is tied to the data-merging branch when it really depends only on the mode. I want one small private method that puts away the indicator for `this.mode`, called once at the top of `onResponse` before the status check. The three teardown calls then move out of the per-mode branches. This keeps one place deciding which indicator belongs to which mode, which matches how the mode is fixed at construction.

I considered an alternative the code itself suggests: adding the same three calls to the else branch next to `showLoadError`. That would duplicate the mode switch in two places and could drift the next time a mode changes. Putting the calls after the branches, next to `isLoading = false`, would also work. But on the success path it would reorder things, for example hiding the loading stub only after `scrollToLastSection()` has run. Doing the teardown first keeps the success path almost the same, because each indicator was already among the first or last things that branch touched.

The changed ordering is small. In mode 1, `onRefreshComplete()` now runs before `comments.clear()` and `addCommentList(response)` rather than after them. The header retracts while the new data is merged in the same callback, so the user sees the same final state. In mode 2, the footer is removed before `comments.addAll(response.last)` and `notifyDataSetChanged()` rather than before them in the branch; in effect the order there is unchanged. Mode 0 still hides `loadingStub` before `addCommentList`.

Some edge cases need thought. If `showLoadError` already removes the footer or ends the refresh for these modes, the callback now does the same thing twice. `removeFooterView` on a footer that is no longer attached just returns false, and ending a refresh that has already ended should be harmless, but that still has to be checked against the error path. For an unexpected mode value, the helper does nothing, as the current branches do. Hiding `loadingStub` after a failed first load is what we want, since the error view takes its place.

The rest of the callback stays as it is: the `isBusy` rule for batches under 20, the merge logic, `updateEmptyState`, the total passed to `setCommentResult`, message 10003 and clearing `isLoading`. The only behaviour a caller would notice is that failed loads no longer leave their indicator behind. The header comment of the class should also say that the indicator for the mode is taken down on every response, and the mode 2 comment about the footer moves to the new helper.

A test should drive the callback in each mode with a null response and with a status-0 bean. It should check that the footer is detached for mode 2, that the refresh is completed for mode 1, that the loading stub is gone for mode 0, and that `isLoading` ends false. It should also run a status-1 page of 12 comments in mode 2 and check that the footer is removed exactly as before, that the comments are appended and that `isBusy` is true.

@@ -2,8 +2,8 @@
  * Handles a comment list response for the load mode fixed at construction: 0 is the first load, 1
  * is pull-to-refresh and 2 loads more. On a status-1 response it merges the comments into the
  * activity, refreshes the empty and error views and the total, and posts the total through the
- * shared helper as message 10003; any other response shows a load error. isLoading is cleared in
- * every case so the next load can start.
+ * shared helper as message 10003; any other response shows a load error. The progress indicator
+ * of the mode is taken down and isLoading is cleared in every case so the next load can start.
  */
 package com.fennelin.news.activity;
 
@@ -28,6 +28,9 @@
 
     @Override
     public void onResponse(CommentListBean response) {
+        // Put away the indicator this load put up whatever the outcome, so a failed load leaves
+        // no spinner behind and the next load more does not stack a second footer.
+        hideProgress();
         if (response != null && response.status == 1) {
             // A batch of fewer than 20 comments marks the list as exhausted through isBusy, which
             // stops the scroll listener from requesting more. For example, 12 comments sets it
@@ -38,7 +41,6 @@
                 activity.isBusy = false;
             }
             if (mode == 0) { //首次加载
-                activity.loadingStub.setVisibility(View.GONE);
                 activity.addCommentList(response);
                 activity.commentEntry.setVisibility(View.VISIBLE);
                 activity.scrollToLastSection();
@@ -46,11 +48,7 @@
                 activity.comments.clear();
                 activity.addCommentList(response);
                 activity.commentEntry.setVisibility(View.VISIBLE);
-                activity.refreshList.onRefreshComplete();
             } else if (mode == 2) { // 上拉加载更多
-                // The scroll listener adds this footer just before starting a mode 2 load, so it
-                // is taken off here once the page arrives.
-                activity.listView.removeFooterView(activity.footView);
                 activity.comments.addAll(response.last);
                 activity.commentAdapter.notifyDataSetChanged();
             }
@@ -71,4 +69,20 @@
         }
         activity.isLoading = false;
     }
+
+    /**
+     * Takes down the indicator shown while this load runs: the loading stub for the first load,
+     * the pull-to-refresh header for a refresh and the footer for a load more. The scroll
+     * listener adds the footer just before starting a mode 2 load, so it is taken off whether
+     * or not the page arrives.
+     */
+    private void hideProgress() {
+        if (mode == 0) {
+            activity.loadingStub.setVisibility(View.GONE);
+        } else if (mode == 1) {
+            activity.refreshList.onRefreshComplete();
+        } else if (mode == 2) {
+            activity.listView.removeFooterView(activity.footView);
+        }
+    }
 }
